The trade tests mostly look at where an order ends up, not where it began. Cancelling checks that the offer reads 105 beans, and confirming a sale checks that user 2 reads 310, but neither would notice if those figures had been there all along. Nothing checks that acting on one order leaves the other alone, and nobody tries leaving the gallery without choosing a photo. Please make these tests prove that each action caused the saved change, and cover the abandoned photo pick. Every existing check should stay.

The trade tests drive a screen and then read rows from the server's store. That is the right shape, because the store is what a trade really changes. The weakness is in what they compare. Most assertions on those rows are a single reading taken after the action, held against a fixed number. Such a reading says what the row is, but not that the tap under test made it so.

Cancelling shows this best. The test taps buy_yb_sellOrderDel, checks the screen, then expects payState 2 on order 2 and sellNum 105 on sell line 1. The test's name promises that the beans go back to the offer. Suppose the starting data already held 105 and the cancel only set payState. The present assertions see 2 and 105 and pass, although no bean moved anywhere.

With a reading before the tap, the same faulty case stops at once. I require sellNum to be below 105 while the order is still open, so a starting value of 105 makes the comparison false. For a sound run that starts at, say, 100, the first check passes, the cancel lifts the number to 105, and the existing final assertion passes as it does today. I use 100 only as an illustration; I do not want to write a starting figure into the test.

That is why I choose an inequality and not an exact opening value. The lines give me 105 as the result, and the test's name tells me the beans return, so anything below 105 is what the claim needs. An exact opening number would say more about the seeded data than about cancelling, and would need changing whenever somebody adjusts the seed without touching the behaviour.

The seller's confirmation has the same gap. After tv_submit the test expects payState 1 on order 1 and 310 beans for user 2. If the beans were 310 before the tap, the last assertion would say nothing about crediting. I therefore check, just before submitting, that order 1 is not yet at 1 and that user 2 holds fewer than 310. With 310 already present, the old lines pass and the new ones fail at that earlier point.

The moment of that reading matters. I take it after the seller has opened the picture and come back, not at the start of the test. It then also shows that merely looking at the voucher neither confirms the sale nor credits anyone. I add a check that going back lands on SellManConfirmActivity, so that tv_submit is pressed on the screen I mean. Other screens use the same view name, since the voucher screen has a tv_submit as well.

Next is the effect on the order that nobody touched. A handler that updated too many rows could satisfy every present assertion about payState, because each test looks only at its own order. When order 2 is paid or cancelled, I remember payState of order 1 beforehand and expect it back unchanged. When order 1 is confirmed, I expect order 2 to read 0, which is the value the voucher test already sees for it before a voucher is sent.

I compare only payState there and not the whole row. A full comparison would be stricter, but a row may carry fields that the server refreshes for its own reasons, and then the test would fail over something unrelated to trading. payState is the field these actions are meant to move, so it is the one whose stillness I care about. If another field proves important, it deserves an assertion of its own with a reason beside it.

The missing case is the buyer who opens the gallery and leaves with nothing. The present voucher test submits once before opening it, and sees payState 0, then always returns a photo. The path in which the picker ends without a result is not exercised there. I want a separate test that finishes the gallery with no result set, returns to UnderLineOrderActivity, submits, and finds the order still unpaid. An activity that finishes like that reports a cancelled result, which is what a user backing out produces.

One trap in that case is timing. A successful submission is awaited with waitForToast for up to 5000, which suggests that the save is not instantaneous. Reading payState straight after the tap could give 0 simply because a wrongly started save had not finished. So I wait for the success toast and require that it does not come, and only then read the row. I keep that wait at 1000, since this test has to spend all of it every time. I take it that waitForToast returns false when time runs out, as its use inside assertTrue implies.

Both voucher tests need the same route to the upload screen: the order's pay item, the alipay choice, the payment button, and the check on the activity that opens. I move that route into one helper, with the assertion inside it, so the check still runs for the existing test and also guards the new one. The gallery result stays where it is, because only the successful test packs a photo and sharing it would gain nothing.

The readings themselves also need tidying. Comparing before and after means asking for payState, sellNum and ruyi_beans more often, and the long chains through the store would bury what is being compared. Three small readers beside order keep each assertion to one short line. I also want the meaning of the four payState values that the tests assert written down once, as they otherwise appear as bare numbers: 0 before a voucher, 1 once confirmed, 2 when cancelled, 3 with a voucher uploaded. With the beans read that way, the local Shop variable goes, and its import with it.

I considered breaking the seller's test into separate ones for viewing and confirming. I decide against it: its value is that the seller looks at the picture, returns and confirms in one continuous visit, and cutting it up would lose that sequence. Adding readings in the middle gives sharper failures without giving up the journey. The expected results, the toasts and the picture path check on upimg all stay as they are.

What these tests should pin down is therefore a movement and its limits: where the row starts, where it ends, and which neighbour stays put. Two things are worth confirming when they run. The seeded offer and the seeded beans should indeed lie below 105 and 310, as the wording of the tests implies, and each test should begin from fresh data, which is probably already so because both the voucher test and the cancelling test rely on order 2 being unpaid. The opening comment should describe this wider scope too.

@@ -1,12 +1,14 @@
 /*
  * Checks the trades screen of the RuYi module: paying a buy order offline by uploading a voucher,
- * cancelling an unpaid order, and a seller confirming payment. openTrades logs in, installs the
- * pay apps the pay-way popup asks for, and opens the trades activity. Each test then reads the
- * affected order or sell-line rows from the server's store to check the saved state.
+ * leaving the gallery without one, cancelling an unpaid order, and a seller confirming payment.
+ * openTrades logs in, installs the pay apps the pay-way popup asks for, and opens the trades
+ * activity. Each test reads the affected rows from the server's store to check the saved state.
+ * The tests that change a trade also check where it started and that the other order is left alone.
  */
 package com.example.yunlian.ruyi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-import stubserver.Shop;
 import stubserver.StandInServer;
 
 /** My trades: pay a buy order offline with a voucher, cancel one, confirm a sale. */
@@ -41,6 +42,27 @@
         return StandInServer.shared().shop.find("ruyi_orders", "soId", soId);
     }
 
+    /**
+     * Reads an order's saved payState: 0 unpaid, 1 confirmed, 2 cancelled, 3 voucher uploaded.
+     */
+    private static int payState(String soId) throws Exception {
+        return order(soId).get("payState").getAsInt();
+    }
+
+    /**
+     * Reads how many beans a sell line still has on offer.
+     */
+    private static int sellNum(String slId) throws Exception {
+        return StandInServer.shared().shop.find("ruyi_sell_lines", "slId", slId).get("sellNum").getAsInt();
+    }
+
+    /**
+     * Reads how many beans a user holds.
+     */
+    private static int beans(String userId) throws Exception {
+        return StandInServer.shared().shop.find("users", "user_id", userId).get("ruyi_beans").getAsInt();
+    }
+
     private static AppDriver openTrades() throws Exception {
         AppDriver app = RuYiTestDevice.openRuYi("13800000001");
         // The pay apps must be installed before any pay choice, or the popup stops with a
@@ -52,16 +74,25 @@
         return app;
     }
 
-    @Test
-    public void anUnpaidOrderIsPaidOfflineWithAVoucher() throws Exception {
+    /**
+     * Chooses to pay the unpaid buy order, which leads to the screen that takes the voucher.
+     */
+    private static AppDriver openVoucherScreen() throws Exception {
         AppDriver app = openTrades();
         app.tap("item_buy_ruyidou_txt");
         app.tap("dialog_choose_pay_alipay");
         app.tap("dialog_choose_pay_payment_btn");
         assertTrue(app.top() instanceof UnderLineOrderActivity);
+        return app;
+    }
+
+    @Test
+    public void anUnpaidOrderIsPaidOfflineWithAVoucher() throws Exception {
+        AppDriver app = openVoucherScreen();
+        int otherOrder = payState("1");
         app.tap("tv_submit");
         // Submitting with no voucher leaves payState at 0.
-        assertEquals(0, order("2").get("payState").getAsInt());
+        assertEquals(0, payState("2"));
         app.tap("iv_upload");
         app.tap("从相册选择");
         // The user picks a photo in the gallery.
@@ -81,19 +112,40 @@
         app.tap("tv_submit");
         assertTrue(app.waitForToast("保存成功", 5000));
         // With the voucher uploaded, payState becomes 3 and upimg holds the stored image path.
-        assertEquals(3, order("2").get("payState").getAsInt());
+        assertEquals(3, payState("2"));
         assertTrue(order("2").get("upimg").getAsString().startsWith("ruyi/img"));
+        assertEquals(otherOrder, payState("1"));
+    }
+
+    @Test
+    public void anOrderStaysUnpaidWhenTheGalleryIsLeftWithoutAPhoto() throws Exception {
+        AppDriver app = openVoucherScreen();
+        app.tap("iv_upload");
+        app.tap("从相册选择");
+        // No result is set, so the order screen is told that the pick was cancelled.
+        app.top().finish();
+        app.settle();
+        assertTrue(app.top() instanceof UnderLineOrderActivity);
+        app.tap("tv_submit");
+        // Saving takes a moment, so give a wrong save the time to show before reading the row.
+        assertFalse(app.waitForToast("保存成功", 1000));
+        assertEquals(0, payState("2"));
     }
 
     @Test
     public void anUnpaidOrderIsCancelledAndItsBeansGoBackToTheOffer() throws Exception {
         AppDriver app = openTrades();
+        int otherOrder = payState("1");
+        assertEquals(0, payState("2"));
+        // The open order holds beans back, so the offer starts below the 105 it returns to.
+        assertTrue("beans are held back before cancelling", sellNum("1") < 105);
         app.tap("buy_yb_sellOrderDel");
         String screen = app.screen();
         // The cancelled order shows the cancelled state and loses its cancel button.
         assertTrue(screen, screen.contains("\"已取消\"") && !screen.contains("#buy_yb_sellOrderDel"));
-        assertEquals(2, order("2").get("payState").getAsInt());
-        assertEquals(105, StandInServer.shared().shop.find("ruyi_sell_lines", "slId", "1").get("sellNum").getAsInt());
+        assertEquals(2, payState("2"));
+        assertEquals(105, sellNum("1"));
+        assertEquals(otherOrder, payState("1"));
     }
 
     /**
@@ -117,12 +169,16 @@
         }
         assertTrue("the viewer shows the picture", photo.getDrawable() != null);
         app.back();
+        assertTrue(app.top() instanceof SellManConfirmActivity);
+        // Looking at the voucher neither confirms the sale nor credits anyone.
+        assertTrue("the sale is not confirmed yet", payState("1") != 1);
+        assertTrue("the beans are not credited yet", beans("2") < 310);
         app.tap("tv_submit");
         assertTrue(app.newToasts().contains("确认成功"));
-        assertEquals(1, order("1").get("payState").getAsInt());
-        Shop shop = StandInServer.shared().shop;
+        assertEquals(1, payState("1"));
         // Confirming sets order 1's payState to 1 and credits user 2, whose beans read 310.
-        assertEquals(310, shop.find("users", "user_id", "2").get("ruyi_beans").getAsInt());
+        assertEquals(310, beans("2"));
+        assertEquals(0, payState("2"));
         app.tap("转赠");
         assertTrue(app.screen(), app.screen().contains("item_zhuanzeng_ruyidou_num \"20\""));
         app.tap("兑换记录");
